Parsing a received control packet trusts its RTCP head too much. A packet with the wrong version is decoded as if it were valid. A declared RTCP length or extension head that is larger than the bytes that arrived is not caught, so a short packet can fail deep inside a head or TLV parser instead of with a clear CttException. When the padding bit is set, the padding bytes are handed to the TLV as payload. Length conversion failures are only printed. Parsing should reject inconsistent heads with clear messages and keep padding out of the payload TLV. Building packets must stay as it is.

Today the byte-array constructor calls parse, which checks four things. Data must not be null, and it must hold at least HEAD_LENGTH bytes. The array length must equal payloadLength plus HEAD_LENGTH. There must be at least HEAD_LENGTH + 4 bytes so the RTCP head can be read. After that, parseRtcp reads the head, the extension head and the TLV without checking anything else. The receiver builds the packet straight from the incoming bytes and then asks for the payload TLV. Whatever parse accepts is therefore what the rest of the program acts on.

The first gap is the version. parseV extracts two bits into tag_v, and nothing looks at the result. createByte1 always writes BYTE_TAG_V (2), so any other value means the bytes are not a packet of this protocol. For example, take a 20-byte array whose bytes 2 and 3 give 16 and whose byte 4 is 0x43. Today it yields tag_v 1 and subtype COMMAND, and parsing continues as normal. I want parseRtcpHead to throw as soon as tag_v differs from BYTE_TAG_V, before the packet type and length are read.

The second gap is the RTCP length. parseLength reads bytes 6 and 7 into length and nothing compares them with the data. I check that length times four does not exceed the bytes after the RTCP head, that is data.length minus HEAD_LENGTH minus the RTCP head size. The check is one-sided on purpose. create counts the TLV with integer division, so a TLV whose size is not a multiple of four leaves bytes beyond the counted words. Requiring equality would reject packets this very class produces.

The third gap is the extension head. parseRtcpExHead picks RtcpExHeadApp or RtcpExHeadSDES by tag_pt and calls parse at offset 8 without checking that LENGTH bytes are there. Consider a 12-byte packet whose bytes 2 and 3 say 8 and whose packet type is 0xCC. It passes every check in parse. The APP head is 8 bytes, as the parseTlv comment about offset 16 shows, so its parser is asked to read bytes 8 to 15 of a 12-byte array. That most likely ends in an index-out-of-bounds error rather than a CttException. With the change, 12 is less than 8 + 8, and parsing stops with "data length is less than rtcp ex head length!". In the same place I also require length times four to be at least the extension head's LENGTH. createRtcpHead always adds rtcpExHead.LENGTH / 4 to length, so a smaller declared length means the head and the packet disagree.

The fourth gap is padding. tag_p is parsed and then ignored. When a sender sets the padding bit, the standard RTCP layout puts the padding count, including the count byte itself, in the last byte. Today those bytes reach the TLV parser as if they were payload, because parseTlv passes the whole data array. I add a step after the extension head that reads this count. The count must be at least 1 and must not reach back into the heads, measured from the end of the extension head when there is one and from the end of the RTCP head otherwise. parseTlv then works on a copy of data without the padding, made with Arrays.copyOf, and uses that copy for the size condition, the type byte and the TLV parse.

I copy instead of passing an end offset because the only entry point the TLV classes offer here is parse(data, start). The TLV only learns where the data ends from the array length. Copying costs nothing when the bit is clear, because the original array is used as before.

Take a 24-byte packet with bytes 2 and 3 giving 20, byte 4 = 0xA3 (v 2, p 1, subtype COMMAND), packet type 0xCC, length 4, a 4-byte TLV at offset 16 and four padding bytes ending in 4. Today the TLV parser sees 8 bytes after offset 16. With the change, length 4 times four is 16, which fits the 16 body bytes and covers the 8-byte APP head. The count 4 fits the 8 bytes after offset 16. The TLV array shrinks to 20, the size condition (19 greater than 18) still holds, and the TLV sees exactly its 4 bytes.

The padding step has to run after parseRtcpExHead. Its bound depends on where the extension head ends. parseRtcp already runs the steps in a fixed order, so the new step goes between the extension head and the TLV, and parseRtcp gets a short comment saying why.

The length conversions in parseInterlaced and parseLength currently catch CttException, print it and leave the field at 0. For payloadLength this only delayed the failure, since a zero length makes the following size check throw anyway. The message then blamed a size mismatch instead of the real cause. Both methods now declare CttException and let it through. parseRtcp, parseRtcpHead and parseRtcpExHead gain the same throws clause, and the new step has it too. The constructor already declares CttException, so the receiver's call compiles unchanged, and its existing handling of that exception now covers the new rejections as well.

I introduce a private RTCP_HEAD_LENGTH of 4 for the RTCP head size. It replaces HEAD_LENGTH + 4 in the places I touch and serves as the base of the new bounds. I keep it private so the public constants stay as they are. The create side, createRtcpHead and createLengthByte keep their literal sizes and behaviour. create still writes the padding bit as BYTE_TAG_EMPTY and never pads, so every packet it builds passes all new checks. Take a RESPONSE packet with a 12-byte APP TLV: it is 28 bytes with length 5, so the body is 20 bytes, 20 is at most 20 and at least 8, and p is 0.

Packets with an unknown packet type still leave rtcpExHead null and skip the TLV as before. They now also go through the version and length checks, and the padding bound for them starts right after the RTCP head. Unknown subtypes still map to null and are not rejected. The existing condition for a minimal TLV in parseTlv keeps its meaning and is only applied to the array without padding.

Several comments become false and need mending. The class header should name padding as a step and say that parsing throws on a head that does not fit. The constructor's javadoc should list the new failure cases instead of claiming that conversion failures are only printed. The javadoc on parseInterlaced should drop the "stays 0" remark. The parseRtcpExHead javadoc should mention the two new bounds. I also add a field for the padding count, which is reset at the start of the padding step.

Tests should cover these cases. A version other than 2 is rejected. A declared length larger than the body is rejected. A too-short APP packet gets the extension-head message instead of an index error. A declared length smaller than the extension head is rejected. A padding count of 0, or one larger than the bytes after the heads, is rejected. A padded APP packet hands the TLV exactly the unpadded bytes. A packet built by create still parses back to the same payload TLV type.

@@ -3,8 +3,9 @@
  * 3 hold the payload length, then a 4-byte RTCP head (version, padding and subtype bits, packet
  * type, and a length counted in 4-byte words), then an extension head chosen by packet type, then
  * one payload TLV. The byte-array constructor runs parse, which checks sizes and then reads the
- * interlaced head, RTCP head, extension head and TLV in that order, each step using fields set by
- * the step before. create goes the other way: the caller sets a payload TLV that carries a
+ * interlaced head, RTCP head, extension head, trailing padding and TLV in that order, each step
+ * using fields set by the step before, and throws CttException as soon as a head does not fit the
+ * bytes it claims. create goes the other way: the caller sets a payload TLV that carries a
  * subtype, and create fills data from it. SUBTYPE maps the low five bits of the first RTCP byte to
  * a named value.
  */
@@ -21,6 +22,7 @@
 import com.valberix.jctt.util.CttLog;
 import com.valberix.jctt.util.CttUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     public static final int HEAD_LENGTH = 4;
 
     /**
+     * Size of the RTCP head after the interlaced head: the first byte, the packet type and two
+     * length bytes.
+     */
+    private static final int RTCP_HEAD_LENGTH = 4;
+
+    /**
      * Zero default used for the padding bit and for the subtype bits when no subtype is set.
      */
     public static final byte BYTE_TAG_EMPTY = 0;
@@ -69,6 +77,10 @@
     // rtcpHead byte 2,3
     private int length = 0; // length=tlvs/4
 
+    // Count of padding bytes at the end of data, read from the last byte when the padding bit is
+    // set; 0 otherwise.
+    private int paddingLength = 0;
+
     // rtcpHead byte 1
     private SUBTYPE subtype = null;
 
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Parses at once and throws CttException on null data or a size mismatch; a failed length
-     * conversion is only printed and leaves that length at zero.
+     * Parses at once and throws CttException on null data, a size mismatch, a failed length
+     * conversion, an RTCP version other than BYTE_TAG_V, an RTCP length or extension head that
+     * does not fit the data, or a padding count that does not fit the bytes after the heads.
      */
     public InterlacedRtcp(byte[] data) throws CttException {
 
@@ -115,7 +128,7 @@
 
         // At least 8 bytes are needed so parseRtcpHead can read indices 4 to 7 without going out
         // of bounds.
-        if (data.length < HEAD_LENGTH + 4) {
+        if (data.length < HEAD_LENGTH + RTCP_HEAD_LENGTH) {
             throw new CttException("data length is less than rtcp head length!");
         }
 
@@ -124,24 +137,30 @@
     }
 
     /**
-     * If the conversion fails, payloadLength stays 0, so parse throws on a following size check.
-     */
-    private void parseInterlaced() {
+     * A failed conversion is thrown to parse instead of being printed, so the message names the
+     * real cause rather than a following size mismatch.
+     */
+    private void parseInterlaced() throws CttException {
 
         byte[] payloadLenByte = new byte[2];
         System.arraycopy(this.data, 2, payloadLenByte, 0, 2);
-        try {
-            payloadLength = CttUtils.twoBytesToInteger(payloadLenByte);
-        } catch (CttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseRtcp() {
+        payloadLength = CttUtils.twoBytesToInteger(payloadLenByte);
+    }
+
+    /**
+     * Every head is checked against the bytes that remain before the next step reads it, so a
+     * short or inconsistent packet ends in CttException rather than an index out of bounds inside
+     * a head or TLV parser.
+     */
+    private void parseRtcp() throws CttException {
 
         parseRtcpHead();
 
         parseRtcpExHead();
+
+        // Padding is read after the extension head so its count can be checked against the bytes
+        // that follow that head.
+        parsePadding();
 
         parseTlv();
     }
@@ -150,11 +169,16 @@
      * Byte 4 holds v in bits 7 and 6, p in bit 5 and the subtype in bits 4 to 0; e.g. 0x83 gives
      * v=2, p=0 and subtype 3, which is COMMAND.
      */
-    private void parseRtcpHead() {
+    private void parseRtcpHead() throws CttException {
 
         // parse first byte include v,p,subtype
         byte head = this.data[4];
         this.tag_v = parseV(head);
+        // createByte1 always writes BYTE_TAG_V, so any other version is not a packet of this
+        // protocol and the rest of the head cannot be trusted.
+        if (tag_v != BYTE_TAG_V) {
+            throw new CttException("rtcp version is not " + BYTE_TAG_V + "!");
+        }
         this.tag_p = parseP(head);
         // Subtype values that are not in the map give null, and the TLV then parses with no
         // subtype.
@@ -169,9 +193,10 @@
 
     /**
      * The extension head starts at offset 8, after the interlaced and RTCP heads; any other packet
-     * type leaves rtcpExHead null, and parseTlv then skips the payload.
-     */
-    private void parseRtcpExHead() {
+     * type leaves rtcpExHead null, and parseTlv then skips the payload. A known extension head
+     * must fit both in the data and in the words the RTCP length declares.
+     */
+    private void parseRtcpExHead() throws CttException {
 
         // interlaced head 4, rtcp head 4
         if (tag_pt == TAG_PT_APP) {
@@ -180,10 +205,45 @@
             rtcpExHead = new RtcpExHeadSDES();
         }
 
-        int startPosition = HEAD_LENGTH + 4;
+        int startPosition = HEAD_LENGTH + RTCP_HEAD_LENGTH;
         if (null != rtcpExHead) {
+            if (this.data.length < startPosition + rtcpExHead.LENGTH) {
+                throw new CttException("data length is less than rtcp ex head length!");
+            }
+
+            // create always counts the extension head words in length, so a smaller length means
+            // the head and the packet disagree.
+            if (length * 4 < rtcpExHead.LENGTH) {
+                throw new CttException("rtcp length is less than rtcp ex head length!");
+            }
+
             rtcpExHead.parse(this.data, startPosition);
         }
+    }
+
+    /**
+     * When the padding bit is set, the last byte counts the padding bytes, itself included, as in
+     * standard RTCP. The count must be at least 1 and must not reach into the heads; create never
+     * sets the bit, so its own packets keep paddingLength at 0.
+     */
+    private void parsePadding() throws CttException {
+
+        paddingLength = 0;
+        if (tag_p == BYTE_TAG_EMPTY) {
+            return;
+        }
+
+        int bodyStart = HEAD_LENGTH + RTCP_HEAD_LENGTH;
+        if (null != rtcpExHead) {
+            bodyStart += rtcpExHead.LENGTH;
+        }
+
+        int count = this.data[this.data.length - 1] & 0xFF;
+        if (count < 1 || count > this.data.length - bodyStart) {
+            throw new CttException("rtcp padding length does not fit the data!");
+        }
+
+        paddingLength = count;
     }
 
     /**
@@ -193,11 +253,18 @@
 
         if (null != rtcpExHead) {
             // rtcp ex head length
-            int startPosition = HEAD_LENGTH + 4;
+            int startPosition = HEAD_LENGTH + RTCP_HEAD_LENGTH;
             startPosition += rtcpExHead.LENGTH;
 
+            // Padding bytes are not part of the TLV, so the TLV works on the data without them;
+            // without padding the original array is used as is.
+            byte[] tlvData = this.data;
+            if (paddingLength > 0) {
+                tlvData = Arrays.copyOf(this.data, this.data.length - paddingLength);
+            }
+
             // min tlv length is 1 + 2
-            if ((this.data.length - 1) > (startPosition + 2)) {
+            if ((tlvData.length - 1) > (startPosition + 2)) {
                 if (tag_pt == TAG_PT_SDES) {
                     payloadTlv = new SdesInfoTlv();
                 } else if (tag_pt == TAG_PT_APP) {
@@ -205,7 +272,7 @@
                     // For APP, the first TLV byte picks the class; resend and reject share
                     // NumListTlv, so setType below keeps the byte that was read instead of the
                     // class default.
-                    byte typeByte = this.data[startPosition];
+                    byte typeByte = tlvData[startPosition];
                     if (typeByte == IRtcpPayloadTlv.T_RESEND || typeByte == IRtcpPayloadTlv.T_REJECT) {
                         payloadTlv = new NumListTlv();
                     } else if (typeByte == IRtcpPayloadTlv.T_STAT) {
@@ -229,7 +296,7 @@
                     // NetAdaptInfoTlv choose how to decode the value from it.
                     payloadTlv.setRtcpSubType(subtype);
 
-                    payloadTlv.parse(this.data, startPosition);
+                    payloadTlv.parse(tlvData, startPosition);
                 }
             }
         }
@@ -254,14 +321,20 @@
         return SUBTYPE.get(subtypeByte);
     }
 
-    private void parseLength() {
+    /**
+     * Reads bytes 6 and 7 as the RTCP length in 4-byte words and checks that those words fit in
+     * the bytes after the RTCP head. Bytes beyond the counted words are allowed, because create
+     * counts only whole words of the TLV.
+     */
+    private void parseLength() throws CttException {
 
         byte[] lengthByte = new byte[2];
         System.arraycopy(this.data, 6, lengthByte, 0, 2);
-        try {
-            length = CttUtils.twoBytesToInteger(lengthByte);
-        } catch (CttException e) {
-            e.printStackTrace();
+        length = CttUtils.twoBytesToInteger(lengthByte);
+
+        int bodyLength = this.data.length - HEAD_LENGTH - RTCP_HEAD_LENGTH;
+        if (length * 4 > bodyLength) {
+            throw new CttException("rtcp length exceeds data length!");
         }
     }
 
